The save broadcasts name only the filename. After an expand that saves straight away, a receiver cannot tell which playlist was saved, or which one failed to save. That matters most when the filename was missing. Saved and save-error broadcasts should identify the playlist as well.

Today savePlaylist sends PLAYLIST_SAVED with only the FILENAME extra. Every failure path calls broadcastError(filename, null), so the PLAYLIST_ID extra is never present on a save error. The expand path is different: its broadcasts carry a playlist id whenever there is a current playlist. When EXPAND runs with saving requested, the worker sends PLAYLIST_EXPANDED with the id. The save outcome that follows is reported without it. If the filename was null, the ERROR broadcast carries nothing but the status, so a receiver has no way to tie the failure to a playlist.

The playlist object is already in hand inside savePlaylist, so its id can go on the outgoing intents directly. I could pass the id in as an extra parameter from both callers, but the SAVE action and the EXPAND path hand over the very playlist being written, so reading it there is simpler and cannot disagree. broadcastError already takes an optional playlist id and adds it only when non-null, so the error paths just pass it along. For PLAYLIST_SAVED I put the id unconditionally, the same way PLAYLIST_EXPANDED does.

The guard branch is the one edge case, because playlist itself may be null there. In that case the id passed is null and broadcastError leaves the extra out, exactly as now. In the IOException branch playlist is known to be non-null, because that branch only runs in the else arm. Nothing else in the file changes. Statuses, the filename extra and the order of status then broadcast all stay as they are. Receivers already have to treat the id as optional on ERROR broadcasts, so adding it breaks nobody. The method's doc comment needs to mention the id.

A test should set a current playlist with a known id and start SAVE with a filename. It should then check that PLAYLIST_SAVED carries both extras. A second test should start SAVE without a filename and check that the ERROR broadcast carries the id alongside ERROR_SAVING. Take a current playlist with id "p1". SAVE with filename "list.dat" now yields PLAYLIST_SAVED with FILENAME "list.dat" and PLAYLIST_ID "p1", where before it carried only the filename. SAVE with no filename yields ERROR with STATUS ERROR_SAVING and PLAYLIST_ID "p1", where before it carried only the status.

@@ -129,14 +129,16 @@
 
     /**
      * Writes the playlist through a buffered DataOutputStream to an app-private file of that name,
-     * replacing earlier content, then broadcasts PLAYLIST_SAVED with the filename. A null
-     * playlist, a null or empty filename, or an IOException while writing, flushing or closing
-     * ends in ERROR_SAVING and an error broadcast.
+     * replacing earlier content, then broadcasts PLAYLIST_SAVED with the filename and playlist id.
+     * A null playlist, a null or empty filename, or an IOException while writing, flushing or
+     * closing ends in ERROR_SAVING and an error broadcast, which carries the playlist id whenever
+     * there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id lets receivers tie the failure to a playlist even without a filename.
+            broadcastError(filename, playlist == null ? null : playlist.id);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Stored in the field so that a CANCEL or onDestroy can see this task's state.
@@ -171,11 +173,12 @@
                 savedIntent.setAction("com.mivorio.dev137436.app222568.Radio56617.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 savedIntent.putExtra("com.mivorio.dev137436.app222568.PlaylistManager.extra.FILENAME", filename);
+                savedIntent.putExtra("com.mivorio.dev137436.app222568.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 sendBroadcast(savedIntent);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
